Deleting a photo in the fault-report photo list quietly shrinks the list that the screen shares with the adapter. The screen is never told that this happened. Anything on the screen that depends on the photos, such as a count, a limit on adding more, or an empty-state hint, stays stale until something else refreshes it. The owner should be told which photo was removed and how many remain.

When the delete icon is tapped, the ViewHolder reads its layout position and calls fotografSil. That method removes the entry from fotografModelList, calls notifyItemRemoved, and rebinds the following rows with notifyItemRangeChanged. The list is the same object the constructor received, so the owner's copy shrinks too. Yet nothing tells the owner. The screen that built the adapter, which in the test is `new FotografAdapter(ekran, fotograflar)`, probably decides elsewhere whether more photos may be attached or what to show when none are left. Today it can only find out by polling the list or by watching the adapter's notifications. The value returned by `remove(position)`, the photo that was dropped, is simply thrown away.

I want an optional callback on the adapter. It is a small public interface whose method receives the removed ArizaFotografModel and the number of photos still in the list. A setter registers it. fotografSil keeps the removed item from `remove`, runs the two notify calls as before, and then calls the listener if one is set. I call it last on purpose. By then the list and the RecyclerView agree, so a listener that reads `getItemCount()` or even changes the list and calls notifyDataSetChanged sees a consistent state.

I also considered other ways. The owner could register a RecyclerView.AdapterDataObserver and watch onItemRangeRemoved. That tells it a position but not which photo left, and the observer also gets onItemRangeChanged for the range-changed notification, which is noise here. Passing the listener through the constructor would force a new overload or break the existing two-argument call. A setter leaves `new FotografAdapter(ekran, fotograflar)` working exactly as it does now. When no listener is set, the null check skips the call and behaviour is unchanged.

For example, take three photos A, B and C, with the delete on A tapped at position 0. Today the list becomes [B, C], notifyItemRemoved(0) and notifyItemRangeChanged(0, 2) fire, and that is all. With a listener set, the same happens and then onFotografSilindi(A, 2) runs. Deleting the last remaining photo yields onFotografSilindi(that photo, 0), which is the case a screen most likely cares about to restore an empty hint or re-enable adding. The callback runs on the thread that delivered the click, which is the main thread, so the owner can touch views directly.

A test should attach a recording listener, perform a delete on a bound holder, and check three things: the listener got the exact object that was at that position, the count it got matches the list size afterwards, and it fired exactly once. A second case should delete without any listener and confirm the list still shrinks with no exception. The existing comments in fotografSil stay true. I add a two-line comment explaining why the callback comes after the notifications.

@@ -31,6 +31,23 @@
     public FotografAdapter(Context context, ArrayList<ArizaFotografModel> fotografModelList) {
         this.context = context;
         this.fotografModelList = fotografModelList;
+    }
+
+    /**
+     * Told after a photo has been removed from the shared list, so the owner can refresh anything
+     * that depends on which photos remain or how many there are.
+     */
+    public interface OnFotografSilindiListener {
+        void onFotografSilindi(ArizaFotografModel silinenFotograf, int kalanFotografSayisi);
+    }
+
+    private OnFotografSilindiListener fotografSilindiListener;
+
+    /**
+     * Optional; when no listener is set, deleting a photo behaves exactly as before.
+     */
+    public void setOnFotografSilindiListener(OnFotografSilindiListener listener) {
+        this.fotografSilindiListener = listener;
     }
 
     @Override
@@ -85,10 +102,15 @@
             // The list is changed before notifying because RecyclerView calls getItemCount right
             // after notification. For example, deleting index 0 of three photos leaves two items,
             // then calls notifyItemRemoved(0) and notifyItemRangeChanged(0, 2).
-            fotografModelList.remove(position);
+            ArizaFotografModel silinenFotograf = fotografModelList.remove(position);
             notifyItemRemoved(position);
             // Rebinds the items from position onward so their views match their new indexes.
             notifyItemRangeChanged(position, fotografModelList.size());
+            // The listener runs last, once the list and the RecyclerView already agree, so it may
+            // safely read or change the list itself.
+            if (fotografSilindiListener != null) {
+                fotografSilindiListener.onFotografSilindi(silinenFotograf, fotografModelList.size());
+            }
         }
     }
 }
